Every special effect an attack definition carries lands on every single use. The builder has no way to make an effect occasional, such as a stun that only triggers some of the time. Designers who want a weaker, probabilistic effect currently have to either drop it or accept it always firing. Attack definitions should be able to carry a percent chance for their effect, with existing effects continuing to land on every use. Out-of-range chances should be rejected when the attack is built, not discovered mid-battle.

Today an attack definition knows only whether it has an effect. The builder's withEffect stores the SpecialEffect, and build copies it into the definition, which exposes it through getEffect. Its comment says that when the effect is left unset it stays null and Battle adds no effect. The converse holds too: once set, nothing in the definition can express that the effect should sometimes not happen. It is all or nothing. For a battle game that is a real gap, because chance-based debuffs are an obvious tuning knob and the definition is where fixed per-attack settings belong.

I want the definition to carry a percent chance next to the effect. It should be copied from the builder in the constructor, like every other field, so a definition that is already built does not change when the builder is used again. It also gets a plain getter alongside getEffect.

The default must keep every current attack behaving exactly as it does now. The builder field therefore starts at 100, held in a small constant in the builder rather than a bare literal repeated in several places. An attack built like the "lola" entry in BattleAttackDao, which never calls withEffect, ends up with a null effect and a chance of 100. The chance is meaningless there, and the getter's comment says so.

For the builder API, I am choosing an overload of withEffect that takes the effect and the percent together. The other option the file suggests is a separate chained method in the style of withTurnsToActive. That would allow a chance to be set with no effect at all, or set before the effect and then silently kept. Putting both in one call ties the chance to the effect it qualifies. For the same reason, the one-argument withEffect now resets the chance to 100. If someone calls withEffect(e, 30) and later withEffect(e), the stored effect is e, and the one-argument form should mean "every use", not inherit the 30. For every existing caller, this reset changes nothing, because the field was already 100.

Validation belongs in the overload. A chance above 100 makes no sense as a percent. A chance of 0 would keep an effect that can never fire, which is what leaving the effect unset already expresses more honestly. So the accepted range is 1 to 100 inclusive, and anything else throws IllegalArgumentException naming the bad value. Failing in the builder means a typo in an attack table surfaces when the definitions are created, not as an effect that quietly never or always triggers.

Some examples. withEffect(stun) currently stores stun, and the effect is applied whenever the attack is used. Under the new lines it stores stun with getEffectChance returning 100. withEffect(stun, 30) stores stun with getEffectChance returning 30. withEffect(stun, 0) and withEffect(stun, 101) both throw, and the builder's effect and chance stay as they were, because the check runs before either field is assigned. withEffect(stun, 100) is equivalent to withEffect(stun).

This only makes the definition able to carry the chance. The battle logic that applies effects, most likely in Battle, still has to read getEffectChance and roll against it before adding the effect. Until it does, effects keep landing on every use, exactly as today. BattleAttack currently forwards getEffect from the definition, and it will probably want a matching pass-through for the chance. I am leaving both of those for the consuming side and changing no existing getter or constructor parameter, so every current builder chain compiles and produces the same definition.

A test should pin down four things. First, the default chance is 100 with and without an effect. Second, the two-argument form stores the given value. Third, the one-argument form called after the two-argument form restores 100. Fourth, the bounds: 1 and 100 are accepted, and 0 and 101 throw. It should also confirm that build copies the chance, so changing the builder afterwards leaves an already built definition at its original chance.

@@ -15,6 +15,10 @@
     private boolean enemyTarget;
     private int enemiesCount;
     private SpecialEffect effect;
+    /**
+     * Percent chance, 1 to 100, that the effect lands when the attack is used.
+     */
+    private int effectChance;
     private int turnsToActive;
     private boolean cleanseNegatives;
     private int resId;
@@ -36,6 +40,7 @@
         enemyTarget = builder.enemyTarget;
         enemiesCount = builder.enemiesCount;
         effect = builder.effect;
+        effectChance = builder.effectChance;
         turnsToActive = builder.turnsToActive;
         cleanseNegatives = builder.cleanseNegatives;
         dispersion = builder.dispersion;
@@ -62,6 +67,14 @@
         return effect;
     }
 
+    /**
+     * Percent chance that the effect lands; 100 means it lands on every use. Meaningless when
+     * getEffect returns null.
+     */
+    public int getEffectChance() {
+        return effectChance;
+    }
+
     public int getTurnsToActive() {
         return turnsToActive;
     }
@@ -108,7 +121,10 @@
         private int enemiesCount;
         private int resId;
 
+        private static final int FULL_EFFECT_CHANCE = 100;
+
         private SpecialEffect effect;
+        private int effectChance = FULL_EFFECT_CHANCE;
         /**
          * Stays 0 unless withTurnsToActive is called, which makes the attack active from the
          * start.
@@ -135,10 +151,26 @@
         }
 
         /**
-         * Left unset, the effect is null and Battle adds no effect for this attack.
+         * Left unset, the effect is null and Battle adds no effect for this attack. Set this way,
+         * the effect lands on every use.
          */
         public BattleAttackDefBuilder withEffect(SpecialEffect effect) {
             this.effect = effect;
+            this.effectChance = FULL_EFFECT_CHANCE;
+            return this;
+        }
+
+        /**
+         * Like withEffect(SpecialEffect), but the effect lands only on the given percent of uses.
+         * The chance must be between 1 and 100; 100 is the same as the one-argument form.
+         */
+        public BattleAttackDefBuilder withEffect(SpecialEffect effect, int chancePercent) {
+            if (chancePercent < 1 || chancePercent > FULL_EFFECT_CHANCE) {
+                throw new IllegalArgumentException("Effect chance must be between 1 and 100: "
+                        + chancePercent);
+            }
+            this.effect = effect;
+            this.effectChance = chancePercent;
             return this;
         }
 
